The proto head model changes the part it follows. On every pose call it adds 0.175 to the parent's tilt and 2 to its field_3655. The second write stacks up from call to call, and the head itself never reads it. The parent's tilt is already raised when the damping is computed, so the damped head tilt jumps at the 0.8 limit instead of bending smoothly. The head should take its pose from the parent without changing the parent, and tilt should keep rising smoothly past the limit. The ear sway and the visor choice must stay as they are.

Right now the per-frame pose method treats `parent` as a scratch pad. Before reading anything it runs `parent.field_3654+=0.175f`. A few lines later it runs `parent.field_3655+=2f`. Everything else in the method only reads the parent: the two remaining angle fields, field_3657 and field_3656. The field's own doc comment says the method writes to the parent, and the comment at the top of the method admits that these writes are additive and land on the parent itself.

The renderer builds the head with `this.method_4038().field_3398` as the parent. So the parent is a part of another model, and this head has no business changing it. Whatever poses that model probably rewrites field_3654 each frame, so the extra 0.175 is likely undone before the next call. Even so, it tilts the parent for anything that draws the parent afterwards. Nothing in the posing code resets field_3655, so the +2 builds up on every call. The head gets nothing from it, because root never copies field_3655. Its only effect is on the parent.

The mutation also breaks the tilt damping. The code copies the already raised `parent.field_3654` into root. If that is over 0.8, it replaces it with `0.8f+(parent.field_3654-0.625f)*0.25f`. The 0.625 is 0.8 minus 0.175, so the formula was written for the parent's value before the offset. It is actually fed the value after the offset. Take a raised tilt of exactly 0.8: it is not over the limit, so it stays 0.8. Take a raised tilt just above 0.8, for example 0.801: it becomes 0.8 + 0.176 × 0.25 = 0.844. The head snaps forward by about 0.044 rad when it crosses the limit. The comment's own example shows the same offset: a parent value of 1.2 gives 0.94375, not 0.9.

I want the pose method to be a pure function of the parent's current values and the entity. It should read the five parent fields it uses into locals once, write only to its own parts, and give the same pose no matter how often it runs in a frame. Then the tilt damping can work on one clean number: the parent's tilt plus the head's forward offset. The limit and the damping factor both apply to that same quantity, so the curve is continuous by construction.

One alternative is to keep the writes and undo them at the end of the method, by subtracting 0.175 and 2 again. That still touches another model's part while posing, and it breaks if anything reads the parent between the write and the undo. Another is to keep the mutation and only fix the damping constant. That fixes the jump but leaves the drift in field_3655. Reading into locals is simpler than both and removes the cause.

The +2 on field_3655 needs no counterpart on the head. Root's field_3655 is never assigned in the pose code, so it keeps the 0 given by `root.method_2851(0.0f, -2.5f, 0.0f)` in the constructor. The head's placement along that axis therefore stays the same after the write is dropped. Only the parent stops drifting.

The same two offsets appear twice in the file. The constructor sets root's pivot height to -2.5 and its first rotation to 0.175. The pose method repeats both: `parent.field_3656-2.5f`, where a comment says it keeps the constructor's height offset, and the 0.175 tilt bump. I will pull them into named constants, HEAD_LIFT and HEAD_TILT, and use them in both places, so the rest pose and the per-frame pose cannot diverge. The soft limit 0.8 and the damping share 0.25 become TILT_SOFT_LIMIT and TILT_SOFT_FACTOR. Those names let the damping helper say plainly what it does.

I am also splitting the pose method into small private steps. Root gets its pose from the parent snapshot. The neck tuft copies the two parent positions it already copies. A static dampTilt maps the raw tilt through the soft limit. A poseEar helper sways one ear. A showVisor helper picks the visor. The left and right ear code currently differ only by sign flips on the second and third axes. I express that with a side factor of 1 or -1. For the right ear, `side*(animX*0.05f+0.455f-animY)` gives exactly `animX*-0.05f-0.455f+animY`, because negating a float sum is exact and rounding is symmetric about zero. The ears therefore get bit-for-bit the same values as today. With animX 1 and animY 0, the left ear still gets 0.725, 0.505 and 0.375, and the right ear 0.725, -0.505 and -0.375.

The visor logic stays equivalent. Today both flags are cleared and then one is set, depending on `entity.field_6235>0 || entity.field_6213>0`. Assigning `!damaged` to hMiddle and `damaged` to hMiddleDMG gives the same final state in one step: exactly one of the two is visible. The side panels still follow their middle part, because they stay nested under it.

Here are the tilt values. Say the parent's field_3654 is 0.5 when the pose method runs. Today it becomes 0.675 on the parent, and root gets 0.675. Afterwards root still gets 0.675, and the parent stays at 0.5. At 0.7, today's code raises the parent to 0.875, and root gets 0.8 + (0.875 − 0.625) × 0.25 = 0.8625. The new code computes 0.875, which is over 0.8, so root gets 0.8 + 0.075 × 0.25 = 0.81875. At the limit itself, a parent tilt of 0.625 gives 0.8 under both versions. A parent tilt just above 0.625 now gives a value just above 0.8 rather than 0.844. The comment's example of 1.2 now means the combined tilt, which damps to 0.9, and I am updating that example.

A caller will notice two things. First, the head tilts a little less once it passes the soft limit: by up to 0.04375 less than today, and by exactly that much everywhere above the limit, because the slope is the same and only the jump is gone. Second, the parent is no longer tilted by an extra 0.175 or pushed 2 further along field_3655 on every call. If the parent model is drawn as well, it will now appear exactly as its own posing left it. The signatures of the constructor, method_2819 and method_2828 stay the same, and the public part fields keep their names. The renderer's calls still compile and behave the same apart from the tilt correction and the parent no longer being changed.

Several comments become false and need fixing. The header says the pose method "also changes two of them" of the parent's values. The parent field's doc says the method writes to it. The inline comment about additive writes goes away with the writes. The 0.94375 example no longer holds. The ear and visor comments move onto the helpers, where they stay accurate.

A test should pin down that the parent's five read fields and field_3655 are identical before and after a pose call, and that two pose calls in a row leave root with the same angles. It should check dampTilt at 0.8, just above 0.8 and at 1.2, expecting 0.8, a value close to 0.8, and 0.9. It should also check that the left and right ears still come out as mirror images for a few animX and animY pairs, and that exactly one of hMiddle and hMiddleDMG is visible whether or not the entity is hurt or dying.

@@ -1,8 +1,8 @@
 /*
  * Builds a head with a visor, ears and a neck tuft, posed each frame from a separate parent part.
  * The constructor nests the visor, side panels and ears under root, with a damaged visor set
- * beside the normal one. method_2819 reads the parent's position and angles and also changes two
- * of them. It then sways the ears and picks which visor shows. method_2828 draws only root and
+ * beside the normal one. method_2819 reads the parent's position and angles without changing
+ * them. It then sways the ears and picks which visor shows. method_2828 draws only root and
  * neckFloof, and every other part is reached through nesting.
  */
 package com.mirelia.ticon.toaster.client.model;
@@ -17,9 +17,18 @@
 public class ProtoHeadModel<T extends class_1309> extends class_583<T> {
 
 	/**
-	 * The part whose values drive this head; method_2819 writes to it as well as reading it.
+	 * The part whose values drive this head. It is only read; method_2819 never writes to it.
 	 */
 	class_630 parent;
+
+	/** Forward tilt the head keeps on top of the parent's tilt. */
+	private static final float HEAD_TILT = 0.175f;
+	/** Height offset between the parent's pivot and the head's pivot. */
+	private static final float HEAD_LIFT = -2.5f;
+	/** Tilt above which any further tilt is damped. */
+	private static final float TILT_SOFT_LIMIT = 0.8f;
+	/** Share of the tilt beyond TILT_SOFT_LIMIT that still reaches the head. */
+	private static final float TILT_SOFT_FACTOR = 0.25f;
 
 	public class_630 root;
 	public class_630 hCenter;
@@ -41,8 +50,8 @@
 		this.parent=parent;
 		root = new class_630(this,0,0);
 		root.method_2856(-3.5f, -3.5f, -1f, 7f, 6f, 6f, 0.25f);
-		root.method_2851(0.0f, -2.5f, 0.0f);
-		setRotation(root, 0.175f, 0f, 0f);
+		root.method_2851(0.0f, HEAD_LIFT, 0.0f);
+		setRotation(root, HEAD_TILT, 0f, 0f);
 
 		// neckFloof is not nested under root, so method_2828 draws it separately.
 		neckFloof = new class_630(this,26,0).method_2844(-2f,-3f,-2f,4f,4f,4f);
@@ -128,48 +137,70 @@
 
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// These writes land on parent itself and are additive, so every call adds 0.175 to
-		// parent.field_3654 and 2 to parent.field_3655 once more.
-		parent.field_3654+=0.175f;
-		this.root.field_3674=parent.field_3674;
-		this.root.field_3675=parent.field_3675;
-		this.root.field_3657=parent.field_3657;
-		// The -2.5 keeps the height offset that root was given in the constructor.
-		this.root.field_3656=parent.field_3656-2.5f;
-
-		neckFloof.field_3656=parent.field_3656;
-		neckFloof.field_3657=parent.field_3657;
-
-		parent.field_3655+=2f;
-		this.root.field_3654=parent.field_3654;
-		// Tilt past 0.8 is damped to 0.8 plus a quarter of the parent's excess over 0.625, so a
-		// parent value of 1.2 gives 0.8 + 0.575 × 0.25 = 0.94375.
-		if(root.field_3654 > 0.8f){
-			root.field_3654=0.8f+(parent.field_3654-0.625f)*0.25f;
-		}
+		// The parent's current values are only read, so calling this any number of times gives
+		// the same pose and leaves the parent exactly as its own model posed it.
+		float parentTilt = parent.field_3654;
+		float parentRoll = parent.field_3674;
+		float parentYaw = parent.field_3675;
+		float parentX = parent.field_3657;
+		float parentY = parent.field_3656;
+
+		poseRoot(parentTilt, parentRoll, parentYaw, parentX, parentY);
+		poseNeck(parentX, parentY);
+
 		float animX = class_3532.method_15362(animationProgress*0.067f);
 		// animY scales with limbDistance, so when limbDistance is 0 only animX moves the ears.
 		float animY = class_3532.method_15374(limbAngle*0.85f)*0.02f*limbDistance;
-		this.leftEar.field_3654 = animX*0.025f+0.7f+animY;
-		this.leftEar.field_3675 = animX*0.05f+0.455f-animY;
-		this.leftEar.field_3674 = animX*0.025f+0.35f-animY;
-		// The right ear mirrors the left by flipping signs on the second and third axes; with
-		// animX 1 and animY 0, left gets 0.725, 0.505 and 0.375, and right gets 0.725, -0.505 and
-		// -0.375.
-		this.rightEar.field_3654 = animX*0.025f+0.7f+animY;
-		this.rightEar.field_3675 = animX*-0.05f-0.455f+animY;
-		this.rightEar.field_3674 = animX*-0.025f-0.35f+animY;
-
-		// the damaged visor shows while hurt or dying
-		hMiddle.field_3665 = false;
-		// Both flags are cleared before one is set, so exactly one visor shows per call; hLeft and
-		// hRight follow hMiddle, and the DMG sides follow hMiddleDMG.
-		hMiddleDMG.field_3665 = false;
-		if(entity.field_6235>0 || entity.field_6213>0){
-			hMiddleDMG.field_3665 = true;
-		}else{
-			hMiddle.field_3665 = true;
+		poseEar(leftEar, 1f, animX, animY);
+		poseEar(rightEar, -1f, animX, animY);
+
+		showVisor(entity.field_6235>0 || entity.field_6213>0);
+	}
+
+	private void poseRoot(float parentTilt, float parentRoll, float parentYaw, float parentX, float parentY) {
+		this.root.field_3674=parentRoll;
+		this.root.field_3675=parentYaw;
+		this.root.field_3657=parentX;
+		// HEAD_LIFT keeps the height offset that root was given in the constructor.
+		this.root.field_3656=parentY+HEAD_LIFT;
+		this.root.field_3654=dampTilt(parentTilt+HEAD_TILT);
+	}
+
+	private void poseNeck(float parentX, float parentY) {
+		neckFloof.field_3656=parentY;
+		neckFloof.field_3657=parentX;
+	}
+
+	/**
+	 * Passes tilt up to TILT_SOFT_LIMIT through unchanged and keeps TILT_SOFT_FACTOR of anything
+	 * beyond it, so the curve has no jump at the limit: 0.8 stays 0.8, and a tilt of 1.2 gives
+	 * 0.8 + 0.4 × 0.25 = 0.9.
+	 */
+	private static float dampTilt(float tilt) {
+		if(tilt > TILT_SOFT_LIMIT){
+			return TILT_SOFT_LIMIT+(tilt-TILT_SOFT_LIMIT)*TILT_SOFT_FACTOR;
 		}
+		return tilt;
+	}
+
+	/**
+	 * Sways one ear around its rest angles. side is 1 for the left ear and -1 for the right one,
+	 * which flips the signs on the second and third axes; with animX 1 and animY 0, left gets
+	 * 0.725, 0.505 and 0.375, and right gets 0.725, -0.505 and -0.375.
+	 */
+	private static void poseEar(class_630 ear, float side, float animX, float animY) {
+		ear.field_3654 = animX*0.025f+0.7f+animY;
+		ear.field_3675 = side*(animX*0.05f+0.455f-animY);
+		ear.field_3674 = side*(animX*0.025f+0.35f-animY);
+	}
+
+	/**
+	 * The damaged visor shows while hurt or dying, the normal one otherwise, so exactly one of the
+	 * two is visible; hLeft and hRight follow hMiddle, and the DMG sides follow hMiddleDMG.
+	 */
+	private void showVisor(boolean damaged) {
+		hMiddle.field_3665 = !damaged;
+		hMiddleDMG.field_3665 = damaged;
 	}
 
 	@Override
